Rotating the device, or any other recreation of this puzzle screen, throws away everything the player has done. Letters already placed vanish from the answer slots and reappear on their buttons. Worse, a solved puzzle goes back to unsolved: the next button is locked again, the solved picture disappears, and delete works again, even though progress was already saved. The screen should come back after recreation exactly as the player left it. That covers the placed letters, the blanked buttons, the hidden markers the check relies on and, when solved, the unlocked next button and solved image.

Today onCreate always starts from scratch. It writes the eight letters onto their buttons and sets `finish` to 0. It sets every `but_*` flag to 1 and every `min_*` slot flag to 0, and the comment above that block says plainly that nothing is restored from savedInstanceState. When the system recreates the activity, for example on a rotation, all of that runs again. The fields are fresh instance fields on a new object, so the old values are gone anyway. The answer slots `m_one` to `m_four` are plain buttons, so their text is probably not kept by the view system either. In any case the code writes the letters back onto the `b_*` buttons unconditionally.

There are two results the player notices. First, a half-built answer disappears. Say F went into slot one and I into slot two, so `but_seven` is 10, `but_two` is 20, and `min_one` and `min_two` are 1. After a rotation every flag is back at its start value, the slots are blank, and F and I sit on their buttons again. Second, a solved screen falls back to unsolved. `finish` returns to 0, so the next button ignores taps and delete becomes active again. The next button and `one_img` also lose the backgrounds that the successful check set. The stored "Level" preference is unaffected, but the player cannot move on without solving again.

The fix belongs in the activity's own state bundle. I will save `finish`, the eight button flags, the four slot flags and the four slot texts in onSaveInstanceState. onCreate then puts them back when a bundle is present. I use int arrays for the flags and a String array for the slot letters. That keeps the number of keys small, and these are only transient bundle keys, not stored data. The "Save" preferences and their "Level" key stay exactly as they are.

I considered rebuilding the slot letters from the flags instead of saving them. That does not work, because a flag of 0 only means a letter went to a slot the check does not expect, not which slot. The `min_*` flags only say a slot is full. So the slot texts have to be saved as they are shown. The button labels, on the other hand, follow directly from the flags. A flag of 1 means the letter is still on its button, and any other value means it was taken. Blanking each `b_*` button whose restored flag is not 1 is therefore enough, since the letters were already written just above.

The defaults stay in place and run first. The restore only overrides them when the bundle holds arrays of the expected lengths, eight button flags, four slot flags and four slot texts. With a missing or malformed bundle the screen simply starts fresh, as it does now. `finish` is restored inside that same check, so a solved state is never brought back without the letters that prove it. When `finish` comes back as 1, the restore also sets `imenu_next` on the next button and `five_fireok` on `one_img`. That repeats what the successful check does. The preference write is left out, because it already happened before the recreation.

The listeners need no change. They read and write the same fields, so after a restore the check sees `but_seven` 10, `but_two` 20, `but_five` 30 and `but_four` 40 exactly when F, I, R and E were in place. The `finish` field's comment now has to say that a recreated solved screen also sets it to 1. The comment above the initial state must describe the restore instead of claiming nothing is restored.

Take the example from before under the new code. After F and I are placed and the screen rotates, slot one shows F and slot two shows I, while `b_seven` and `b_two` are blank. `but_seven` is still 10 and `but_two` still 20, and both `min_one` and `min_two` are 1. Tapping R then fills slot three with marker 30, as it would have without the rotation. On a solved screen, a rotation now keeps `finish` at 1. Next therefore still opens Five_Six, delete still does nothing, and the solved images stay.

A test should recreate the activity at three points: after two correct letters, after a wrong letter in slot one, and after a successful check. In each case the slot texts, the blanked buttons and the flags must match what was there before. Check must still pass for F, I, R, E after recreation and still reset on a wrong answer. Next must open Five_Six only in the solved case. Entering from Five_Four or Five_Level_Tips still starts with no bundle, so those paths get the same fresh screen as today.

@@ -36,7 +36,8 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
-	 * Set to 1 only by a successful check; it gates the next button and makes delete do nothing.
+	 * Set to 1 by a successful check, or put back to 1 when a solved screen is recreated; it gates
+	 * the next button and makes delete do nothing.
 	 * Although it shares a name with Activity.finish(), calls written with parentheses still reach
 	 * the method.
 	 */
@@ -77,6 +78,24 @@
 	}
 
 	public void onLeaveApplication(Ad ad) {
+	}
+
+	/**
+	 * Keeps the puzzle state across recreation (for example a rotation): the flags and the letters
+	 * shown in the four answer slots, which cannot be rebuilt from the flags alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("finish", finish);
+		outState.putIntArray("buts", new int[] {but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight});
+		outState.putIntArray("mins", new int[] {min_one, min_two, min_three, min_four});
+		outState.putStringArray("slots", new String[] {
+				((Button) findViewById(R.id.m_one)).getText().toString(),
+				((Button) findViewById(R.id.m_two)).getText().toString(),
+				((Button) findViewById(R.id.m_three)).getText().toString(),
+				((Button) findViewById(R.id.m_four)).getText().toString()});
 	}
 
 	@Override
@@ -139,11 +158,47 @@
 		final Button m_three = (Button) findViewById(R.id.m_three);
 		final Button m_four = (Button) findViewById(R.id.m_four);
 		
-		// Fresh state on each onCreate; nothing is restored from savedInstanceState.
+		// Fresh state on first start; after recreation the flags, the slot letters and the solved
+		// look are put back from savedInstanceState when it holds a complete state.
 		finish=0;
 		but_one = 1;but_two = 1;but_three = 1;but_four = 1;
 		but_five = 1;but_six = 1;but_seven = 1;but_eight = 1;	
 		min_one=0; min_two=0;min_three=0;min_four=0;
+		if (savedInstanceState != null){
+			int[] buts = savedInstanceState.getIntArray("buts");
+			int[] mins = savedInstanceState.getIntArray("mins");
+			String[] slots = savedInstanceState.getStringArray("slots");
+			if (buts != null && buts.length == 8 && mins != null && mins.length == 4
+					&& slots != null && slots.length == 4){
+				finish = savedInstanceState.getInt("finish", 0);
+				but_one = buts[0];but_two = buts[1];but_three = buts[2];but_four = buts[3];
+				but_five = buts[4];but_six = buts[5];but_seven = buts[6];but_eight = buts[7];
+				min_one = mins[0]; min_two = mins[1];min_three = mins[2];min_four = mins[3];
+				
+				m_one.setText(slots[0]);
+				m_two.setText(slots[1]);
+				m_three.setText(slots[2]);
+				m_four.setText(slots[3]);
+				
+				// A letter whose flag is no longer 1 sits in a slot, so its button stays blank.
+				if (but_one != 1) b_one.setText("");
+				if (but_two != 1) b_two.setText("");
+				if (but_three != 1) b_three.setText("");
+				if (but_four != 1) b_four.setText("");
+				if (but_five != 1) b_five.setText("");
+				if (but_six != 1) b_six.setText("");
+				if (but_seven != 1) b_seven.setText("");
+				if (but_eight != 1) b_eight.setText("");
+				
+				if (finish==1){
+					Button next_button = (Button) findViewById(R.id.menu_nextno);
+					next_button.setBackgroundResource(R.drawable.imenu_next);
+					
+					Button finishimage = (Button) findViewById(R.id.one_img);
+					finishimage.setBackgroundResource(R.drawable.five_fireok);
+				}
+			}
+		}
 				
 		// Each letter listener follows the same pattern: if the letter is still available, it goes
 		// to the first slot whose flag is 0, that slot is marked full, and the button is blanked.
